EquipmentAuthDialog has two public constructors, but only the one-argument form builds a usable dialog. The constructor that takes a theme only applies the theme. It never stores the context, never inflates the layout, never sizes the window and never wires the cancel and ok buttons. A caller who picks a different theme therefore gets an empty window with nothing to press. Both constructors should produce the same working dialog, differing only in theme. The one-argument form should keep today's default theme and behaviour. The file's comments should describe the new arrangement.

Today the two constructors do very different amounts of work. `EquipmentAuthDialog(Context, int)` calls `super(context, themeResId)` and stops there. `EquipmentAuthDialog(Context)` delegates to it with `R.style.dialog` and then does all the real setup itself: it stores `this.context`, calls `setContentView`, adjusts the window attributes and wires the listeners on `cancel` and `ok`. The header comment says this outright: setup belongs to the one-argument constructor, and the themed constructor "only applies a theme".

That split is the weakness. The themed constructor is public, and its signature suggests "same dialog, different theme". What it actually returns has no content view and a null `context`. The `cancelButton` and `okButton` fields stay null. For example, `new EquipmentAuthDialog(activity, R.style.dialog).show()` today opens an empty themed window, and no authentication path leads out of it. With the same arguments after the change, it shows the authentication layout at 90% of the screen width, 972 px on a 1080 px wide screen, with both buttons wired, exactly like `new EquipmentAuthDialog(activity)`.

The fix is to make the themed constructor the one that builds the dialog, and to let the one-argument constructor simply delegate to it with `R.style.dialog`. Delegation already runs in that direction, so I am only moving the work to the end of the chain rather than leaving it at the start. The themed constructor stores the context and then calls a private `init()` method. That method holds the existing setup: it inflates the layout, sizes the window and wires both buttons.

I considered a second approach that the code also suggests: copying the setup lines into the themed constructor, or having both constructors call `init()` separately. Copying duplicates roughly thirty lines that would drift apart. Calling `init()` from both would run it twice on the one-argument path, because that path passes through the themed constructor first. Doing the work in exactly one place, the themed constructor, avoids both problems. Making `init()` private keeps it out of reach of subclasses, so calling it from a constructor cannot dispatch to an override that sees half-built state.

Ordering matters inside the themed constructor. `init()` reads `this.context` to compute the width from `getResources().getDisplayMetrics().widthPixels`, so the field must be assigned before the call. I assign it right after `super(...)`. On the one-argument path the observable sequence is unchanged. The theme is still applied first, `context` is still the caller's context, the layout, gravity and width are the same, and cancel and ok still dismiss, with ok first starting `RegisterQRCodeScanActivity`. The `(int)` cast and its comment in the width calculation stay as they are.

I am deliberately not swapping `this.context` for the dialog's own `getContext()` in the ok handler. With a theme applied, the dialog's context is probably a theme wrapper rather than the Activity, and the existing comment says the handler relies on an Activity because no `NEW_TASK` flag is added. Keeping the stored caller context keeps that comment true. I also leave the window sizing and button handlers themselves untouched, since nothing about them is wrong.

The comments have to follow the code. The header comment currently claims all setup lives in the one-argument constructor and that the themed one only applies a theme. Both claims become false, so I am rewriting it to say both constructors build the same dialog and differ only in theme. The field comment on `context` says it is "set only by the one-argument constructor"; it becomes "set by both constructors before the view is built". I am also giving `init()` a short comment stating that the themed constructor calls it once, after the context is stored.

The only existing caller, the reward list adapter, uses `new EquipmentAuthDialog(activity)`. The test checks that the latest dialog is an `EquipmentAuthDialog`, and both still hold without change. A new test should construct the dialog through the themed constructor with an Activity from Robolectric. It should assert that `findViewById(R.id.ok)` and `findViewById(R.id.cancel)` are non-null. It should also check that clicking ok records a started intent for `RegisterQRCodeScanActivity` and leaves the dialog dismissed. A matching test for the one-argument constructor would pin down that its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to authenticate equipment. Cancel only dismisses the dialog; ok starts
- * RegisterQRCodeScanActivity and then dismisses. All setup is done by the one-argument
- * constructor, which inflates the layout, sizes the window and wires both buttons. The themed
- * constructor only applies a theme.
+ * RegisterQRCodeScanActivity and then dismisses. Both constructors build the same dialog: they
+ * keep the context, inflate the layout, size the window and wire both buttons. The one-argument
+ * constructor uses the default dialog theme; the themed constructor uses the theme it is given.
  */
 package app.ui.adapter;
 
@@ -21,7 +21,8 @@
 public class EquipmentAuthDialog extends Dialog {
 
     /**
-     * Set only by the one-argument constructor. The ok handler starts the scan screen from it.
+     * Set by both constructors before the view is built. The ok handler starts the scan screen
+     * from it.
      */
     private Context context;
     private TextView cancelButton;
@@ -29,11 +30,19 @@
 
     public EquipmentAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        init();
     }
 
     public EquipmentAuthDialog(Context context) {
         this(context, R.style.dialog);
-        this.context = context;
+    }
+
+    /**
+     * Inflates the layout, sizes the window and wires both buttons. Called once by the themed
+     * constructor, after the context has been stored.
+     */
+    private void init() {
         setContentView(R.layout.authentication_equipment_dialog_layout);
 
         Window window = getWindow();
